The hot-ranking lists are meant to be ranked, but no row ever shows its place. Every row kind writes a rank number into the index column, and the row binding then hides that column, so the number is thrown away. Screens that want a visible "1, 2, 3 …" column have no way to get one. The ranks must be right on every row, including rows that scroll back into view. Lists built the way they are today must look exactly as they do now, with the rank hidden.

The row binding in HotListAdapter.getView sets vh.title to View.GONE on every bind and only then calls initData. All three initData bodies, for videos, albums and teachers, write vh.position + 1 into vh.title. The comment on the video branch already admits this shows nothing. So the rank work is done three times and always discarded. There is also no switch a caller could flip to keep the column.

The rank text is also wrong where it is computed. vh.position is assigned only inside the v == null branch, when the holder is first made. A recycled row keeps the position of the item it was inflated for. For example, a row inflated for position 0 and later reused for position 12 would still carry position 0 and write "1". Today that error is invisible because the column is hidden. Once the column can be shown, it would show wrong numbers after any scroll.

I want one opt-in setting on SecondViewItem that decides whether the index column is visible. The place that writes the rank should be the shared getView, not each item kind. The rank depends only on the row's position and not on whether the item is a Video, Album or Teacher. Writing it in getView means one code path and one visibility decision. The three initData bodies then only fill the name, the count and the click target.

The choice is held in a private boolean showRank. I keep the current three-argument constructor and make it delegate with false. HotpagerAdapter builds its pages with that constructor and then calls getData. Those pages must keep the hidden column and compile unchanged, and delegating with false does exactly that. A new four-argument constructor takes the flag and holds the body the old constructor had, plus the assignment. I also add setShowRank for screens that want to toggle it after construction. If an adapter already exists, it calls notifyDataSetChanged so rows on screen are rebound with the new setting. That call has to be made on the UI thread, and I say so in its comment. createList stores the adapter in the adapter field and sets it on the UI thread, so reading that field from a UI-thread setter fits how the class already works.

I considered leaving the rank in each initData and only skipping the GONE when the flag is set. That would keep three copies of the same line. Each copy would still read vh.position, so the recycling bug would need fixing anyway. Moving the write into getView removes that duplication.

In getView, vh.position = position moves out of the creation branch and runs on every bind, before the visibility decision. When showRank is true, the column is set to View.VISIBLE and given position + 1 as text. When it is false, it is set to View.GONE as before. Both states are set explicitly on every bind. Without that, a row recycled after a toggle could keep the old visibility. I keep the public position field on ViewHolder and keep assigning it, since initData implementations may still read it.

Examples: with the default constructor, position 0 and position 12 both bind with the index column GONE, the same as today. The text is no longer set at all, which nobody could see before. With showRank true, position 0 shows "1". A recycled holder first made for position 0 and now bound to position 12 shows "13", where the present code would have written "1". After setShowRank(false) on a populated list, notifyDataSetChanged rebinds the visible rows, and each one sets its column back to GONE.

Edge cases: getCount returns 0 when the protocol hands back a null list, so getView is never reached and the flag has no effect. If setShowRank is called before the first response, adapter is still null. The setter only stores the flag, and the later getView calls pick it up. If the same SecondViewItem is refreshed, createList builds a new adapter. That adapter's getView reads the outer showRank, so the choice survives refreshes. Click handling is untouched: rootView is still assigned on every bind, and ItemClickListener still decides the destination from type.

I also update the comments the change makes false. The note about position being stored only at holder creation becomes a note that it is refreshed on every bind. The video branch's remark about the hidden title goes away along with the line it explained. A short comment in getView says the rank is written there for every item kind.

A test should pin down four things. The three-argument constructor leaves tv_index GONE for every row. With showRank true, tv_index is VISIBLE and reads position + 1 for each position. A recycled convertView shows the rank of its new position, not its original one. Toggling setShowRank on a bound adapter flips visibility on the rebound rows.

@@ -52,17 +52,36 @@
 	private int type;
 	private String requestUrl;
 	private View view;
+	// Whether each row shows its 1-based rank in the index column.
+	private boolean showRank;
 
 	public SecondViewItem(Activity activity, String requestUrl, int type) {
+		this(activity, requestUrl, type, false);
+	}
+
+	public SecondViewItem(Activity activity, String requestUrl, int type,
+			boolean showRank) {
 		this.activity = activity;
 		this.requestUrl = requestUrl;
 		this.type = type;
+		this.showRank = showRank;
 		sp = activity.getSharedPreferences("belly_config",
 				Context.MODE_PRIVATE);
 		// The view and its refresh listener exist before any request, so the network callbacks can
 		// always reach listview.
 		initView();
 
+	}
+
+	/**
+	 * Shows or hides the rank column. Call on the UI thread; rows already on screen are rebound at
+	 * once.
+	 */
+	public void setShowRank(boolean showRank) {
+		this.showRank = showRank;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// 刷新
@@ -153,9 +172,6 @@
 					public void initData(
 							HotListAdapter<Video>.ViewHolder vh,
 							Video t) {
-						// Writing the rank into title shows nothing, because getView hides that
-						// view before calling initData.
-						vh.title.setText(vh.position + 1 + "");
 						vh.content.setText(t.title);
 						vh.date.setText(t.hots);
 						vh.rootView.setOnClickListener(new ItemClickListener(
@@ -174,7 +190,6 @@
 					public void initData(
 							HotListAdapter<Album>.ViewHolder vh,
 							Album t) {
-						vh.title.setText(vh.position + 1 + "");
 						vh.content.setText(t.title);
 						vh.date.setText(t.hots);
 						// Albums, MVs and single songs bind alike; only type decides which
@@ -194,7 +209,6 @@
 					public void initData(
 							HotListAdapter<Teacher>.ViewHolder vh,
 							Teacher t) {
-						vh.title.setText(vh.position + 1 + "");
 						vh.content.setText(t.title);
 						vh.date.setText(t.hots);
 						// Maps 4 to "kecheng", 5 to "daoshi" and 6 to "jigou"; the string becomes
@@ -251,11 +265,9 @@
 		public View getView(int position, View v, ViewGroup parent) {
 
 			ViewHolder vh;
-			// Recycled rows reuse their holder, and position is stored only when the holder is
-			// first created.
+			// Recycled rows reuse their holder, so position is refreshed on every bind.
 			if (v == null) {
 				vh = new ViewHolder();
-				vh.position = position;
 				v = View.inflate(activity, R.layout.list_item_hotest, null);
 				vh.title = (TextView) v.findViewById(R.id.tv_index);
 				vh.content = (TextView) v.findViewById(R.id.tv_name);
@@ -264,7 +276,15 @@
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
-			vh.title.setVisibility(View.GONE);
+			vh.position = position;
+			// The rank column is written here for every item kind, so initData only fills the
+			// name, the count and the click target.
+			if (showRank) {
+				vh.title.setVisibility(View.VISIBLE);
+				vh.title.setText(position + 1 + "");
+			} else {
+				vh.title.setVisibility(View.GONE);
+			}
 			// rootView is set on every bind, so the click listener lands on the row now showing
 			// this item.
 			vh.rootView = v;
